The three no-flag push callbacks for account chat (offline notice, personal messages, system messages) each repeat the same boilerplate. They swallow and log decode exceptions, report themselves as retained, route onFail to an argument-less onFailure, and provide an empty default for it. The personal and system message callbacks are otherwise copies of each other. Any change to the retained or failure behaviour has to be made three times and can drift. I want that shared behaviour defined once, with each callback keeping only its own decoding. Subclass APIs, log texts and results must stay exactly as they are.

Today InfoOffline, InfoPersonalMsg and InfoSystemMsg each extend SdkCallback<JSONArray> directly. Each one declares an empty public onFailure(). Each has a final onSuccess that wraps a single call to onResult in a try/catch and logs the exception under the tag "AccountChatHandlers" with a message starting with the class name and "#onSuccess exception found, msg: ". Each has a final isRetained returning true and a final onFail that discards its arguments and calls onFailure(). The only real differences are the onResult signature and how the JSONArray is unpacked. InfoOffline reads two strings, and the other two read one array at index 0.

OnLogin is the odd one out. Its onFailure takes a flag, code and message, and its onSuccess falls through to onFailure on a false flag. It does not fit the same mould, so I leave it alone and only factor the three flagless pushes.

I considered deriving the log prefix from getClass().getSimpleName(). That breaks for the anonymous subclasses that AccChatListener registers, because their simple name is empty, so the log text would change. Instead, the new shared base takes the name through a protected constructor. Each concrete class gets a public no-arg constructor that passes its own literal name. The anonymous subclasses call that no-arg constructor implicitly, as they already do, so the log line stays byte for byte the same.

The base also needs a hook for the per-class unpacking. I add a protected abstract decode(JSONArray) that the base's final onSuccess calls inside the try. Each concrete class implements decode as final, so a user subclass cannot bypass the decoding, just as it could not override onSuccess before. The base is public static, so the public onFailure, onSuccess, isRetained and onFail that users reach through InfoPersonalMsg and the others stay on a public type. Existing overrides of onFailure() and onResult keep compiling. The AccChatListener anonymous classes, the test that subclasses AccChatListener, and InitParamsBuilder.enableChat all keep working, because none of them touch decode or the constructors explicitly.

Behaviour is unchanged for every input. Take InfoOffline given ["acc1"]. Before, onResult("acc1", "") is called because optString(1) falls back to the empty string. After, decode does the same call with the same values. Now take InfoSystemMsg with a user onResult that throws a RuntimeException whose message is "boom". Before, the catch logs "InfoSystemMsg#onSuccess exception found, msg: boom". After, the base catch logs name + "#onSuccess exception found, msg: " + "boom", and name is "InfoSystemMsg", so the result is identical. An onFail(3, "x") call still reaches the no-arg onFailure() and nothing else.

One subtle point is that the base's field is assigned in its constructor before any callback fires. Pushes only arrive after the object is registered, so name is never null when onSuccess runs.

The class-level comments stay accurate. InfoOffline's note about having no success flag is still true, and the InfoPersonalMsg note that InfoSystemMsg decodes the same way still holds. I add a short comment to the new base explaining what it centralises. The file header's claim that each callback decodes in onSuccess and reports isRetained true also remains correct.

A test should pin down a few things. For each of the three classes, isRetained() returns true. onFail(anything) invokes onFailure() exactly once. A malformed array such as an empty JSONArray still reaches onResult with the optString or optJSONArray defaults, that is "" and "" for InfoOffline and null for the list types. Finally, an exception thrown from onResult does not escape onSuccess.

@@ -54,19 +54,23 @@
         }
     }
     /**
-     * Has no success flag: index 0 is the account id and index 1 the session id, each falling back
-     * to optString's default when missing. A malformed reply therefore still reaches onResult.
+     * Shared base for the retained pushes without a success flag: decode errors are logged under
+     * the given name, and onFail always forwards to the argument-less onFailure.
      */
-    public static abstract class InfoOffline extends SdkCallback<JSONArray> {
-        public abstract void onResult(String accountId, String sessionId);
+    public static abstract class RetainedPush extends SdkCallback<JSONArray> {
+        private final String name;
+
+        protected RetainedPush(String name) { this.name = name; }
+
+        protected abstract void decode(JSONArray result);
         public void onFailure() {}
 
         @Override
         public final void onSuccess(JSONArray result) {
             try {
-                onResult(result.optString(0), result.optString(1));
+                decode(result);
             } catch (Exception e) {
-                Log.w("AccountChatHandlers", "InfoOffline#onSuccess exception found, msg: " + e.getMessage());
+                Log.w("AccountChatHandlers", name + "#onSuccess exception found, msg: " + e.getMessage());
             }
         }
 
@@ -79,49 +83,38 @@
         }
     }
     /**
+     * Has no success flag: index 0 is the account id and index 1 the session id, each falling back
+     * to optString's default when missing. A malformed reply therefore still reaches onResult.
+     */
+    public static abstract class InfoOffline extends RetainedPush {
+        public InfoOffline() { super("InfoOffline"); }
+        public abstract void onResult(String accountId, String sessionId);
+
+        @Override
+        protected final void decode(JSONArray result) {
+            onResult(result.optString(0), result.optString(1));
+        }
+    }
+    /**
      * Passes index 0 as an array, or null when it is not one. InfoSystemMsg below decodes the same
      * way.
      */
-    public static abstract class InfoPersonalMsg extends SdkCallback<JSONArray> {
+    public static abstract class InfoPersonalMsg extends RetainedPush {
+        public InfoPersonalMsg() { super("InfoPersonalMsg"); }
         public abstract void onResult(JSONArray plist);
-        public void onFailure() {}
 
         @Override
-        public final void onSuccess(JSONArray result) {
-            try {
-                onResult(result.optJSONArray(0));
-            } catch (Exception e) {
-                Log.w("AccountChatHandlers", "InfoPersonalMsg#onSuccess exception found, msg: " + e.getMessage());
-            }
+        protected final void decode(JSONArray result) {
+            onResult(result.optJSONArray(0));
         }
+    }
+    public static abstract class InfoSystemMsg extends RetainedPush {
+        public InfoSystemMsg() { super("InfoSystemMsg"); }
+        public abstract void onResult(JSONArray slist);
 
         @Override
-        public final boolean isRetained() { return true; }
-
-        @Override
-        public final void onFail(int errorCode, String message) {
-            this.onFailure();
-        }
-    }
-    public static abstract class InfoSystemMsg extends SdkCallback<JSONArray> {
-        public abstract void onResult(JSONArray slist);
-        public void onFailure() {}
-
-        @Override
-        public final void onSuccess(JSONArray result) {
-            try {
-                onResult(result.optJSONArray(0));
-            } catch (Exception e) {
-                Log.w("AccountChatHandlers", "InfoSystemMsg#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final boolean isRetained() { return true; }
-
-        @Override
-        public final void onFail(int errorCode, String message) {
-            this.onFailure();
+        protected final void decode(JSONArray result) {
+            onResult(result.optJSONArray(0));
         }
     }
 
